Displacement and transmission are meant to come from the chosen style and be typed or picked by hand only while no style is chosen. The displacement field ignores that rule whenever the product has no displacement list. Tapping it then opens free input and overwrites the style's displacement. The two fields also disagree about whether they are locked before the style list arrives. Changing product or brand leaves the old style's lock in place. If the style list never loads, the user cannot enter a displacement and cannot save. Loading also restores the style box from the style name instead of its id. Both fields should follow one rule at all times.

The screen keeps one flag, displacementEnabled, meaning "no concrete style is chosen, so the style-derived fields may be edited". onStyleLoaded sets it. So does the style dropdown callback, true for the placeholder and false for a real style. The tap handler for engineDisplacementView only partly honours it. It first asks whether displacementList is empty. If it is, the CustomDisplacementDialog opens at once, and the flag is checked only on the picker path. The comment in that else branch says the tap does nothing while a style is selected, "because the style's own displacement stands". That is only true when the product has a displacement list.

Take a product whose displacementList is empty and a style "S1" whose displacement in displacementByStyleMap is "1.6". The user picks S1. The callback stores styleId S1 and engineDisplacement 1.6 and sets displacementEnabled to false. Tapping the displacement field still opens the custom dialog. Typing 2 and confirming goes through the VehicleBasicTypeCallback and the custom-input listeners, which probably write the new value into vehicleJson. The saved record then says style S1 with a displacement S1 does not have. The fix is to test the flag before choosing a dialog. With the flag false, neither dialog opens and the tap is ignored whatever displacementList holds. With the flag true, the empty-list and picker paths run as they do now. In the S1 example nothing opens and 1.6 stays.

The transmission field uses a different test, TextUtils.isEmpty(styleBox.getValue()). That test and the flag can disagree. Before the first style response, the style box probably has no adapter, so its value is empty and the gearbox dialog opens even when the saved record carries a concrete style. In that same window displacementEnabled still has its default, false, so the displacement picker stays shut. I want one rule for both fields, so the transmission tap also checks displacementEnabled. I could instead make the displacement tap read the style box. But the box can lag behind the data, because it only changes once the list is rebuilt. The flag is what the code already updates at each point where the style really changes.

The flag needs a sensible value from the start. Otherwise the window before the style list arrives stays wrong, and stays wrong for good if that request fails. loadVehicleInfo already reads the style from the record, but it reads the wrong key. It calls getString("styleName"), puts the result in a local called styleId, and passes it to CarOptions.setDropDownValue. Every other box gets an id: brandId, productId, the styleId in onStyleLoaded, and the codes of the fixed lists. So the style name here is a slip. I will read "styleId" and set displacementEnabled to TextUtils.isEmpty(styleId) right there. onStyleLoaded already calls getString("styleId") in its keepSavedStyle branch, so records are expected to carry that key. Reading it earlier should not make loading fail on records that load today. The keepSavedStyle branch keeps setting the flag from the saved id, so both places agree. loadVehicleInfo also runs on later calls that request no style list, so the lock follows the newly loaded record there as well.

Changing the product has a related problem. The product branch of the dropdown callback clears engineDisplacement in vehicleJson but leaves everything else in place. The view still shows the old style's displacement. transmissionType still holds the old style's code. displacementEnabled stays false, and the style box still holds the old concrete id. Everything is put right only when onStyleLoaded runs with keepSavedStyle false. If that response never arrives and the new product has a displacement list, the picker stays shut because the flag is false. The transmission is locked too, because the box value is not empty. saveVehicle then stops at "请选择发动机排量!" and the user has no way to enter one. Only when the new product's list is empty does the user get out, and only through the ungated custom path, which is the bug above.

So a product change should drop the old style at once. The old style belongs to the old product, and onStyleLoaded discards it anyway when the new list arrives. I will do the same on a brand change. A brand change clears displacementList and later cascades through onProductLoaded into a fresh style request. Until that finishes, or if either request fails, the old style would otherwise stay locked in. Once the style is dropped at once, a failed cascade leaves both fields cleared and open for manual entry. The user can then still produce a record that saves.

The same "apply this style" logic now exists in three copies: the placeholder branch of the callback, the concrete branch, and the reset branch of onStyleLoaded. I am about to need it twice more. I will put it in one private method that takes an id and a name. It stores styleId and styleName. For an empty id it clears both views and both JSON values and sets the flag true. For a concrete id it fills the views and JSON from the two maps, with the appendLetterL and lookupLabel display as today, and sets the flag false. It throws JSONException like the code it replaces, and every caller is already inside a try that catches it. Adding a fourth and fifth copy by hand is how the flag and the fields drift apart in the first place.

The style callback passes the reported id and text to that method. The old placeholder branch stored styleBox.getValue() and getText() instead. For the placeholder these are probably the same "" and "未设置" entry, so nothing visible should change. The reset branch of onStyleLoaded passes the box's value and text as before. When the box sits on the placeholder, which is probably its default, the result is the same as today. If the default were ever a real style, the fields would now be filled and locked for that style. Today they are cleared even though a concrete styleId is stored. The brand and product branches pass an empty id and an empty name. That interim styleName is overwritten with the box text once the new style list arrives.

Comments that these changes make false need updating. These are the doc on displacementEnabled, which now covers the gearbox dialog and the early value from loadVehicleInfo. Also the tap-handler comments, the product-branch comment, and the comments in the style branch and the onStyleLoaded reset. The brand comment about falling back to free input stays true and gains one line about the style being dropped.

A few cases need care. The "custom" entry in the displacement picker leads on to showDisplacementInputDialog. That path can only be reached through the picker or through the custom displacement dialog, via VehicleBasicTypeCallback, and both are now gated, so it needs no separate check. The custom-input listeners and their calls are left alone. saveVehicle's checks, messages and order stay as they are. Only the moments at which engineDisplacement and transmissionType become empty move earlier on brand and product changes. On a product change transmissionType is now cleared immediately instead of after the style response. Anything reading vehicleJson in between would see the cleared value, but only saveVehicle reads it, and it would have refused the half-updated record anyway.

A second example shows the early lock. A record with styleId "S1", engineDisplacement "1.6" and some transmission code is loaded, and the style request is slow. Today a transmission tap in that window opens the gearbox dialog, because the box value is empty. A displacement tap opens the custom dialog if no product list has arrived yet. With the new lines, displacementEnabled is false straight after loading, and both taps are ignored until the style list arrives. If the list never arrives, the saved values stay locked and unchanged, and the record still saves with the style it had. A record with an empty styleId gets true from the start, so both fields can be edited at once.

A test should pin the following. With a concrete style selected, a displacement tap opens no dialog whether displacementList is empty or not, and a transmission tap opens none either. Loading a record with a non-empty styleId locks both fields before any style response, and an empty styleId unlocks them. After a product change with no style response, vehicleJson has an empty styleId, engineDisplacement and transmissionType, and the displacement tap opens the picker or the custom dialog depending on the new product's list. A brand change behaves the same before its product list arrives. Picking the placeholder clears and unlocks, and picking a real style fills and locks, exactly as before.

@@ -102,7 +102,8 @@
 	String displacementList;
 	/**
 	 * False while a concrete style is selected, because the style then dictates the displacement
-	 * and the picker is not shown.
+	 * and the transmission, so neither displacement dialog nor the gearbox dialog is shown. It
+	 * follows the saved style from loadVehicleInfo on, before the style list has arrived.
 	 */
 	boolean				displacementEnabled;
 	private DropDownBox styleBox;
@@ -234,26 +235,25 @@
              *
              * 如果用户之前已选择了型号，就显示那里给出的排量下拉列表；
              */
-			if (TextUtils.isEmpty(displacementList)) {
+			if (!displacementEnabled) {
+				// When a style is selected the tap does nothing, because the style's own
+				// displacement stands, whether or not the product offers a displacement list.
+			} else if (TextUtils.isEmpty(displacementList)) {
                 // No product displacement list exists (no product chosen yet, or just after a
                 // brand change), so the user types a custom value.
                 CustomDisplacementDialog customDisplacementDialog = new CustomDisplacementDialog(this, "自定义排量");
 				customDisplacementDialog.setListener(new VehicleBasicTypeCallback(this));
 				customDisplacementDialog.show();
 			} else {
-				// When a style is selected displacementEnabled is false and the tap does nothing,
-				// because the style's own displacement stands.
-				if (displacementEnabled) {
-					DisplacementPickerDialog displacementPicker = new DisplacementPickerDialog(
-							this, displacementList);
-					displacementPicker.setListener(this);
-					displacementPicker.show();
-				}
+				DisplacementPickerDialog displacementPicker = new DisplacementPickerDialog(
+						this, displacementList);
+				displacementPicker.setListener(this);
+				displacementPicker.show();
 			}
 		} else if (v == transmissionView) {
-			// The transmission can only be picked by hand while the style box holds the empty
-			// placeholder; with a style chosen the tap is ignored.
-			if (TextUtils.isEmpty(styleBox.getValue())) {
+			// The transmission follows the same rule as the displacement: it can only be picked
+			// by hand while no concrete style is chosen; otherwise the tap is ignored.
+			if (displacementEnabled) {
 				GearboxDialog gearboxDialog = new GearboxDialog(this, "请选择变速箱");
 				gearboxDialog.setListener(new VehicleBasicTransmissionCallback(this));
 				gearboxDialog.show();
@@ -472,15 +472,9 @@
 					this.displacementEnabled = false;
 				}
             } else {
-				// After a product change the box sits on its default entry, which is stored, and
-				// the fields derived from a style are cleared.
-				vehicleJson.put("styleId", this.styleBox.getValue());
-				vehicleJson.put("styleName", this.styleBox.getText());
-				this.engineDisplacementView.setText("");
-				this.transmissionView.setText("");
-				vehicleJson.put("engineDisplacement", "");
-				vehicleJson.put("transmissionType", "");
-				this.displacementEnabled = true;
+				// After a product change the box sits on its default entry, which is stored; the
+				// fields derived from a style follow that entry, so the placeholder clears them.
+				applyStyleSelection(this.styleBox.getValue(), this.styleBox.getText());
 			}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -568,42 +562,25 @@
 				this.vehicleJson.put("brandId", id);
 				this.vehicleJson.put("brandName", text);
 				this.displacementList = "";
+				// The old style belongs to the old brand, so it is dropped at once and the fields
+				// it dictated are cleared and unlocked, even if the product request fails.
+				this.applyStyleSelection("", "");
 			} else if (owner.equals(this.productBox)) {
-				// Choosing a product clears the stored displacement and fetches that product's
-				// styles, which onStyleLoaded will reset because keepSavedStyle is now false.
+				// Choosing a product drops the old style at once, which clears and unlocks the
+				// displacement and transmission even if the style request fails, and fetches that
+				// product's styles, which onStyleLoaded will reset because keepSavedStyle is now
+				// false.
 				this.selectedProductId = id;
 				this.vehicleJson.put("productId", id);
 				this.vehicleJson.put("productName", text);
-				this.vehicleJson.put("engineDisplacement", "");
+				this.applyStyleSelection("", "");
 				this.keepSavedStyle = false;
 				this.displacementList = this.productList.get(position).displacementList;
 				this.requestStyleList();
 			} else if (owner.equals(this.styleBox)) {
-
-
 				// Empty id means the placeholder was picked, so displacement and transmission are
-				// cleared and become editable by hand.
-				if (TextUtils.isEmpty(id)) {
-					this.vehicleJson.put("styleId", this.styleBox.getValue());
-					this.vehicleJson.put("styleName", this.styleBox.getText());
-					this.engineDisplacementView.setText("");
-					this.transmissionView.setText("");
-					this.vehicleJson.put("engineDisplacement", "");
-					this.vehicleJson.put("transmissionType", "");
-					this.displacementEnabled = true;
-
-				} else {
-					this.vehicleJson.put("styleId", id);
-					this.vehicleJson.put("styleName", text);
-					// A concrete style fills displacement and transmission from the maps built in
-					// onStyleLoaded; the transmission code is shown as its CarOptions label.
-					this.engineDisplacementView.setText(StringUtils.appendLetterL(this.displacementByStyleMap.get(id)));
-					this.transmissionView.setText(CarOptions.lookupLabel(this.transmissionByStyleMap.get(id), CarOptions.transmissionCodes, CarOptions.transmissionLabels));
-					this.vehicleJson.put("engineDisplacement", this.displacementByStyleMap.get(id));
-					this.vehicleJson.put("transmissionType", this.transmissionByStyleMap.get(id));
-					this.displacementEnabled = false;
-				}
-
+				// cleared and become editable by hand; a concrete style fills and locks them.
+				this.applyStyleSelection(id, text);
 			} else if (owner.equals(fuelTypeBox)) {
 				// The fixed lists store only the code; their labels come from the CarOptions
 				// arrays.
@@ -617,6 +594,32 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the given style and derives the displacement and transmission fields from it. An
+	 * empty id (the placeholder) clears both fields and unlocks them for manual entry; a concrete
+	 * style fills them from the maps built in onStyleLoaded, the transmission code shown as its
+	 * CarOptions label, and locks them.
+	 */
+	private void applyStyleSelection(String id, String text) throws JSONException {
+		this.vehicleJson.put("styleId", id);
+		this.vehicleJson.put("styleName", text);
+		if (TextUtils.isEmpty(id)) {
+			this.engineDisplacementView.setText("");
+			this.transmissionView.setText("");
+			this.vehicleJson.put("engineDisplacement", "");
+			this.vehicleJson.put("transmissionType", "");
+			this.displacementEnabled = true;
+		} else {
+			String displacement = this.displacementByStyleMap.get(id);
+			String transmission = this.transmissionByStyleMap.get(id);
+			this.engineDisplacementView.setText(StringUtils.appendLetterL(displacement));
+			this.transmissionView.setText(CarOptions.lookupLabel(transmission, CarOptions.transmissionCodes, CarOptions.transmissionLabels));
+			this.vehicleJson.put("engineDisplacement", displacement);
+			this.vehicleJson.put("transmissionType", transmission);
+			this.displacementEnabled = false;
 		}
 	}
 
@@ -657,8 +660,12 @@
 			CarOptions.setEditTextValue(licensePlateEdit, licensePlateNo);
 			String idName = vehicleJson.getString("idName");
 			CarOptions.setEditTextValue(idNameEdit, idName);
-			String styleId = vehicleJson.getString("styleName");
+			// The style box is keyed by id, like the brand and product boxes.
+			String styleId = vehicleJson.getString("styleId");
 			CarOptions.setDropDownValue(styleBox, styleId);
+			// Until the style list answers, the lock follows the saved style, so a saved concrete
+			// style cannot be overwritten by hand and a record without one stays editable.
+			this.displacementEnabled = TextUtils.isEmpty(styleId);
 			String engineDisplacement = vehicleJson
 					.getString("engineDisplacement");
 			CarOptions.setTextViewValue(engineDisplacementView, StringUtils.appendLetterL(engineDisplacement));
